Several kinds of portal content (information, web links, united web links, pickups, web pages, event search and event browsing history) are spread over two or three tables each, and the database only hands out one DAO per table. A caller that stores such content has to pick the right DAOs and arrange the transaction itself. If it forgets, a failure halfway leaves related tables disagreeing. The database should offer, for each of these kinds, a way to write all its tables together so that either everything is stored or nothing is. Existing accessors, the schema and its version must stay as they are.

The class is a Room database whose own body is a run of abstract accessors, each returning a single DAO. That suits content that lives in one table, but several kinds of content do not. Information has InformationBaseDao and InformationWidgetDao next to its plain DAO, and web links, united web links and pickups follow the same pattern. Web pages have a plain and a widget DAO, while event search and event browsing history each have a list and a widget DAO.

Nothing in the class says that the members of such a group belong together when they are written. A caller that refreshes information obtains three objects from three methods and calls them in turn. Unless it opens a transaction around those calls, each DAO call commits by itself. A transaction declared inside one DAO method probably covers only that DAO's own work, so it does not close the gap between DAOs.

Take a refresh that writes one row through InformationDao, one through InformationBaseDao, and then throws before it reaches InformationWidgetDao. With the accessors alone and no surrounding transaction, the first two rows stay and the widget table still holds whatever it had before. A widget built from that state can point at content that no longer matches. When the same steps go through updateInformation, the exception leaves the transaction unmarked as successful, so Room rolls both rows back and all three tables keep their previous content.

RoomDatabase already has runInTransaction, so a careful caller can get this right today. What is missing is the pairing of that call with the correct set of DAOs. This class is the one place that declares which DAOs exist for each kind of content, so it is the natural place to own that pairing. Leaving it to callers means every one of them repeats the same choice, and a forgotten widget DAO goes unnoticed by the compiler.

I therefore want one concrete method per kind of content, placed directly after the accessors it combines. Each takes a piece of work that receives the DAOs as typed parameters. The signature then spells out the full set, so whoever implements the work sees the base and widget DAOs even if only one of them comes to mind at first.

Two small callback interfaces cover all seven cases. FamilyUpdate passes three DAOs and serves information, web links, united web links and pickups. PairUpdate passes two and serves web pages, event search and event browsing history. Using FamilyUpdate for web pages with an empty middle slot would be misleading, because the comment beside those accessors states that there is no Base variant.

I considered methods that accept entities and store them, which would be more convenient still. That would tie this class to the insert and delete methods of each DAO and to a decision about whether old rows are cleared first. Those rules probably differ between kinds of content, so handing over the DAOs and leaving the statements to the caller keeps the responsibility here narrow.

Grouping the accessors into interfaces that the database implements is another option, but it only changes the types a caller sees and gives no atomicity. The abstract accessors must also keep their exact names and return types, since PortalDatabase_Impl overrides them. The new methods are concrete, so that class has nothing further to implement, and the comment about 32 accessors for 33 entities remains correct.

The transaction itself sits in two private overloads of updateTogether, one per callback shape. Each wraps the callback in a Runnable and passes it to runInTransaction. I write the Runnable as an anonymous class, which keeps the code independent of the language level the module is built with and leaves no doubt about which runInTransaction overload is chosen. The DAOs are fetched just before the transaction begins, which is harmless because asking for a DAO does not read or write content.

Threading deserves a clear statement in the documentation. A Room transaction belongs to the thread that opened it, so work handed to another executor from inside the callback is not part of it. The same holds for a DAO method that only returns something to be observed or subscribed to later. Beginning a transaction is also subject to Room's main thread check, so these methods have to run in the background unless the database is built to allow otherwise, just as ordinary blocking DAO calls do.

Nesting works without extra code, because Room lets a transaction start inside another on the same thread. A caller can wrap updateInformation and updateWebLink in its own runInTransaction and have both succeed or fail as one. The consequence worth knowing is that a failure in an inner update spoils the outer transaction too, even if the caller catches the exception. For content that should be consistent as a whole, that is the behaviour I want.

Exceptions pass through unchanged. I do not catch anything in the helpers, since swallowing a failure would hide the rollback from the caller. The callback methods declare no checked exceptions, so network or parsing work has to be finished before the update starts. That is a healthy constraint anyway, because holding a write transaction open during a download blocks other writers.

The order of parameters needs one decision. For event search and event browsing history the widget accessor is declared before the list accessor, whereas web pages declare the plain one first. I pass the list DAO first in both event methods, so PairUpdate always means main table and then widget table. As the two DAO types differ, a caller that mixes them up gets a compile error and not a silent swap. The schema settings, version = 42 and exportSchema = false, are untouched because no entity changes, so stored databases open as before and no migration is needed.

A test should use an in-memory database and, for each kind of content, write through every DAO in the callback and check that all tables hold the rows afterwards. A second case should throw a RuntimeException after the first write, expect that same exception to reach the caller, and find every table unchanged. A third should nest two updates in an outer transaction, fail the second, and confirm that the first is rolled back as well. It is also worth asserting that the DAOs handed to the callback are the ones the accessors return, since a mismatch there is a mistake the helpers cannot detect.

@@ -5,6 +5,10 @@
  * listed entity calls for a higher version number, because on open Room compares the stored
  * identity hash with this schema and rejects a mismatch unless a migration or destructive fallback
  * is configured.
+ *
+ * Content that is spread over several tables also has an update method here, next to its
+ * accessors. It hands all DAOs of that content to the caller inside one transaction, so the tables
+ * cannot end up half written.
  */
 package jp.co.calsazo.eventos.db.portal;
 
@@ -118,6 +122,31 @@
         exportSchema = false)
 public abstract class PortalDatabase extends RoomDatabase {
 
+    /**
+     * Work that writes content stored in a plain, a Base and a Widget table.
+     *
+     * The DAOs have to be called directly on the thread that runs the update. Work passed on to
+     * another thread is not part of the transaction.
+     *
+     * @param <P> DAO of the plain table
+     * @param <B> DAO of the Base table
+     * @param <W> DAO of the Widget table
+     */
+    public interface FamilyUpdate<P, B, W> {
+        void run(P dao, B baseDao, W widgetDao);
+    }
+
+    /**
+     * Work that writes content stored in a main table (plain or list) and a Widget table. The
+     * same threading rule as for {@link FamilyUpdate} applies.
+     *
+     * @param <M> DAO of the main table
+     * @param <W> DAO of the Widget table
+     */
+    public interface PairUpdate<M, W> {
+        void run(M dao, W widgetDao);
+    }
+
     // Room supplies the body of every abstract accessor below. There are 32 accessors for 33
     // entities, so not every table has a DAO of its own here.
     public abstract PortalDao PortalDao();
@@ -154,17 +183,44 @@
 
     public abstract InformationWidgetDao InformationWidgetDao();
 
+    /**
+     * Writes the three information tables in one transaction. Nothing is stored if the update
+     * throws.
+     */
+    public void updateInformation(
+            FamilyUpdate<InformationDao, InformationBaseDao, InformationWidgetDao> update) {
+        updateTogether(InformationDao(), InformationBaseDao(), InformationWidgetDao(), update);
+    }
+
     public abstract WebLinkDao WebLinkDao();
 
     public abstract WebLinkBaseDao WebLinkBaseDao();
 
     public abstract WebLinkWidgetDao WebLinkWidgetDao();
 
+    /**
+     * Writes the three web link tables in one transaction. Nothing is stored if the update throws.
+     */
+    public void updateWebLink(
+            FamilyUpdate<WebLinkDao, WebLinkBaseDao, WebLinkWidgetDao> update) {
+        updateTogether(WebLinkDao(), WebLinkBaseDao(), WebLinkWidgetDao(), update);
+    }
+
     public abstract UnitedWebLinkDao UnitedWebLinkDao();
 
     public abstract UnitedWebLinkBaseDao UnitedWebLinkBaseDao();
 
     public abstract UnitedWebLinkWidgetDao UnitedWebLinkWidgetDao();
+
+    /**
+     * Writes the three united web link tables in one transaction. Nothing is stored if the update
+     * throws.
+     */
+    public void updateUnitedWebLink(
+            FamilyUpdate<UnitedWebLinkDao, UnitedWebLinkBaseDao, UnitedWebLinkWidgetDao> update) {
+        updateTogether(UnitedWebLinkDao(), UnitedWebLinkBaseDao(), UnitedWebLinkWidgetDao(),
+                update);
+    }
 
     // The pickup accessors follow the same plain, Base and Widget split as Information, WebLink
     // and UnitedWebLink.
@@ -174,11 +230,26 @@
 
     public abstract PortalPickupWidgetDao PortalPickupWidgetDao();
 
+    /**
+     * Writes the three pickup tables in one transaction. Nothing is stored if the update throws.
+     */
+    public void updatePortalPickup(
+            FamilyUpdate<PortalPickupDao, PortalPickupBaseDao, PortalPickupWidgetDao> update) {
+        updateTogether(PortalPickupDao(), PortalPickupBaseDao(), PortalPickupWidgetDao(), update);
+    }
+
     // WebPage has only plain and Widget accessors, with no Base variant, matching its two declared
     // entities.
     public abstract WebPageDao WebPageDao();
 
     public abstract WebPageWidgetDao WebPageWidgetDao();
+
+    /**
+     * Writes both web page tables in one transaction. Nothing is stored if the update throws.
+     */
+    public void updateWebPage(PairUpdate<WebPageDao, WebPageWidgetDao> update) {
+        updateTogether(WebPageDao(), WebPageWidgetDao(), update);
+    }
 
     public abstract QuatarenPushDao QuatarenPushDao();
 
@@ -193,10 +264,52 @@
 
     public abstract PortalEventSearchListDao PortalEventSearchListDao();
 
+    /**
+     * Writes both event search tables in one transaction. Nothing is stored if the update throws.
+     * The list DAO is passed first, unlike the order of the accessors above.
+     */
+    public void updatePortalEventSearch(
+            PairUpdate<PortalEventSearchListDao, PortalEventSearchWidgetDao> update) {
+        updateTogether(PortalEventSearchListDao(), PortalEventSearchWidgetDao(), update);
+    }
+
     public abstract PortalEventBrowsingHistoryWidgetDao PortalEventBrowsingHistoryWidgetDao();
 
     // Adding a new entity to the annotation does not by itself expose a DAO; a matching abstract
     // accessor has to be added here as well.
     public abstract PortalEventBrowsingHistoryListDao PortalEventBrowsingHistoryListDao();
 
+    /**
+     * Writes both event browsing history tables in one transaction. Nothing is stored if the
+     * update throws. The list DAO is passed first, as in the event search update.
+     */
+    public void updatePortalEventBrowsingHistory(
+            PairUpdate<PortalEventBrowsingHistoryListDao,
+                    PortalEventBrowsingHistoryWidgetDao> update) {
+        updateTogether(PortalEventBrowsingHistoryListDao(), PortalEventBrowsingHistoryWidgetDao(),
+                update);
+    }
+
+    // Room rolls the transaction back when the update throws and passes the exception on, so the
+    // two helpers below need no error handling of their own.
+    private <P, B, W> void updateTogether(final P dao, final B baseDao, final W widgetDao,
+                                          final FamilyUpdate<P, B, W> update) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                update.run(dao, baseDao, widgetDao);
+            }
+        });
+    }
+
+    private <M, W> void updateTogether(final M dao, final W widgetDao,
+                                       final PairUpdate<M, W> update) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                update.run(dao, widgetDao);
+            }
+        });
+    }
+
 }
